A prescription-detail message only carries its description, order id, record id and medicine list. The "is more" flag, the suggestion id and the new message content are set on the sending side but dropped from the packed data. So on the receiving side they are always empty. The message view reads the suggestion id from the attachment, which means a received message can never link back to its suggestion.

These three values should survive a send-and-receive round trip. Messages that never set them should pack exactly as they do today, and messages already stored without them should still load as they do now.

The attachment today has seven pieces of state, but only four of them make it into the JSON. packData puts orderId, recId, prescriptionDesc and medicineList into a fresh JSONObject. parseData reads the same four keys back. isMore, suggestionId and messageContentNew exist only as fields with getters and setters. The comment above them says that parseData leaves them untouched, and the class comment at the top says they never appear in the JSON. The code matches both comments. The gap is in the behaviour, not in the documentation.

That gap matters because of how the attachment is used. The message view holder calls getSuggestionId right beside getPrescriptionDesc and getMedicineList. On the sending device the object may have been built by hand, so the suggestion id is there. On the receiving device the object is probably built by the custom attachment parser with the no-argument constructor and then filled through parseData. There suggestionId is null, because nothing ever wrote it to the wire. The same holds for isMore and messageContentNew. Whatever the view does with them only works for the sender's own copy.

The fix is to carry the three values through packData and parseData. Two constraints shape how. First, messages that never set these values should produce the same packed object as today. Other code or the server may inspect the JSON, and I don't want a message that never touched these fields to suddenly gain new keys. Second, messages already stored or in flight were packed by the current code and lack the keys entirely. Parsing them must give the same result as today, which is that the three fields keep whatever they held before parsing.

For packing, I write each of the three only when its value is non-null. A small private helper, putIfSet, does the check so packData does not grow three near-identical if blocks. The four existing keys stay exactly as they are, including medicineList being put even when null, because I don't want to change what those entries look like. An empty string counts as set and is written. That matches how the existing string fields behave and avoids guessing at what an empty value means to the view.

For parsing, I read each of the three only when the key is present, using containsKey on the incoming JSONObject. Otherwise I keep the current value. A second helper, readIfPresent, takes the object, the key and the current value and returns one or the other. An old-format message therefore leaves the three fields alone, which is precisely today's behaviour. A message that carries a key with an explicit JSON null does contain the key, so getString returns null and the field is cleared. That seems right: the sender explicitly said there is no value. I use getString rather than a typed getter. If a sender ever put isMore as a number or a boolean, fastjson's getString still turns it into a string, and the String-typed accessors stay as they are.

The code itself suggests a simpler option: add three unconditional puts and three unconditional getString calls, mirroring the existing lines. I reject it for two reasons. The unconditional put adds three null-valued entries to the packed object of every message that never set these values. Most serialisation paths would drop them, but anyone reading the map directly would see a different key set than today. Worse, the unconditional getString would overwrite preset values with null on every old-format message. That changes what today's callers get and contradicts the promise that old messages load as before.

I also considered turning isMore into a boolean on the way in. That would change the type that setIsMore and getIsMore expose and break whatever callers pass today, so it stays a String.

While I'm touching the key names, I pull all seven into private static final constants at the top of the class and use them in both packData and parseData. The four existing constants have exactly the same spelling as the current literals, so the wire format for them is unchanged. The point is that pack and parse now name each key once, which matters more now that there are seven keys and two helpers. I also extend the little key list in the comment above the class so it names the three new keys alongside the old ones.

The comments have to follow the behaviour. The top-of-file comment currently says packData and parseData exchange only four values and that the other three never appear in the JSON. That becomes false, so I rewrite it to say all seven travel, with the three optional ones written only when set and read only when present. The field comment that says parseData does not touch the three fields also becomes false. It now says they are kept only when the incoming data lacks their key. I add short Javadoc to getIsMore, getSuggestionId and getMessageContentNew noting that these values now travel with the message. That is the place a reader of the view holder will land.

Here is a concrete case. An attachment with prescriptionDesc "阿莫西林 0.5g", orderId "1", recId "2", suggestionId "S1", isMore "1" and no messageContentNew is packed and then parsed into a fresh attachment. Today the packed object holds orderId, recId, prescriptionDesc and a null medicineList. The receiver gets back the description and ids, but getSuggestionId returns null and getIsMore returns null. With the new code the packed object additionally holds suggestionId "S1" and isMore "1", and still has no messageContentNew key. The receiver's getSuggestionId returns "S1" and getIsMore returns "1", while getMessageContentNew stays null.

A second case is an old-format payload such as {"prescriptionDesc":"x","orderId":"1","recId":"2"}, parsed into an attachment whose suggestionId was preset to "S9". Today the result is description "x", ids "1" and "2", a null medicine list, and suggestionId still "S9". With the new code the result is identical, because the suggestionId key is absent and readIfPresent returns the current value.

Nothing else in the program has to change. The parser still constructs the attachment the same way, the view holder still calls the same getters, and the existing test that builds an attachment and sets the description keeps compiling and working.

A test should pin down several things. A full round trip of all seven values should come back intact. packData on an attachment with none of the three set should contain none of those three keys. An old-format payload should leave preset values of the three fields untouched. A payload with an explicit null for suggestionId should clear it. A numeric isMore in the JSON should come back as its string form.

@@ -1,8 +1,9 @@
 /*
  * Carries a prescription-detail chat message: a description, order and record ids, and a medicine
- * list kept as a raw JSONArray. packData and parseData exchange only those four values. isMore,
- * suggestionId and messageContentNew are held on the object through their accessors and never
- * appear in the JSON.
+ * list kept as a raw JSONArray. packData and parseData always exchange those four values. isMore,
+ * suggestionId and messageContentNew travel with the message too, but they are optional: packData
+ * writes each of them only when it is set, and parseData reads each of them only when its key is
+ * present, so messages that never carry them pack and parse exactly as the four-value format does.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
 
@@ -15,8 +16,19 @@
 // medicineList
 // orderId
 // recId
+// isMore
+// suggestionId
+// messageContentNew
 
 public class PreApplicationAttachment extends CustomAttachment {
+
+    private static final String KEY_PRESCRIPTION_DESC = "prescriptionDesc";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_REC_ID = "recId";
+    private static final String KEY_MEDICINE_LIST = "medicineList";
+    private static final String KEY_IS_MORE = "isMore";
+    private static final String KEY_SUGGESTION_ID = "suggestionId";
+    private static final String KEY_MESSAGE_CONTENT_NEW = "messageContentNew";
 
 
     private String prescriptionDesc;
@@ -29,13 +41,17 @@
     private JSONArray medicineList;
 
     /**
-     * After parseData these three fields keep whatever values they had before, because parsing
-     * does not touch them.
+     * Optional values that travel with the message. After parseData each of these fields keeps
+     * the value it had before only when the incoming data has no key for it; an explicit null in
+     * the data clears it.
      */
     private String isMore;
     private String suggestionId;
     private String messageContentNew;
 
+    /**
+     * Sent with the message when set, and restored from it when the received data carries it.
+     */
     public String getMessageContentNew() {
         return messageContentNew;
     }
@@ -55,6 +71,9 @@
         this();
     }
 
+    /**
+     * Sent with the message when set, and restored from it when the received data carries it.
+     */
     public String getIsMore() {
         return isMore;
     }
@@ -63,6 +82,10 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Sent with the message when set, and restored from it when the received data carries it,
+     * so a received message can still refer back to its suggestion.
+     */
     public String getSuggestionId() {
         return suggestionId;
     }
@@ -106,10 +129,14 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("orderId",orderId);
-        data.put("recId",recId);
-        data.put("prescriptionDesc",prescriptionDesc);
-        data.put("medicineList",medicineList);
+        data.put(KEY_ORDER_ID,orderId);
+        data.put(KEY_REC_ID,recId);
+        data.put(KEY_PRESCRIPTION_DESC,prescriptionDesc);
+        data.put(KEY_MEDICINE_LIST,medicineList);
+        // Only written when set, so a message without them packs exactly as before.
+        putIfSet(data, KEY_IS_MORE, isMore);
+        putIfSet(data, KEY_SUGGESTION_ID, suggestionId);
+        putIfSet(data, KEY_MESSAGE_CONTENT_NEW, messageContentNew);
         return data;
     }
 
@@ -117,9 +144,34 @@
     public void parseData(JSONObject data) {
         // A missing key gives null; for example, a missing medicineList makes getMedicineList
         // return null.
-        prescriptionDesc =data.getString("prescriptionDesc");
-        orderId=data.getString("orderId");
-        recId=data.getString("recId");
-        medicineList=data.getJSONArray("medicineList");
+        prescriptionDesc =data.getString(KEY_PRESCRIPTION_DESC);
+        orderId=data.getString(KEY_ORDER_ID);
+        recId=data.getString(KEY_REC_ID);
+        medicineList=data.getJSONArray(KEY_MEDICINE_LIST);
+        // Absent from messages packed without them; keep the current values in that case.
+        isMore = readIfPresent(data, KEY_IS_MORE, isMore);
+        suggestionId = readIfPresent(data, KEY_SUGGESTION_ID, suggestionId);
+        messageContentNew = readIfPresent(data, KEY_MESSAGE_CONTENT_NEW, messageContentNew);
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so unset optional values add no
+     * entries to the packed data.
+     */
+    private static void putIfSet(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under the key when the data contains that key, even if its value is
+     * null, and otherwise returns the current value unchanged.
+     */
+    private static String readIfPresent(JSONObject data, String key, String current) {
+        if (data.containsKey(key)) {
+            return data.getString(key);
+        }
+        return current;
     }
 }
